In the transfer dialog, a move between accounts is saved at once and cannot be taken back. The moved rows leave one table and turn up in the other account's list with nothing to tell them from what was already there, so a wrong selection has to be found and reversed by hand.

Add a "Deshacer" button below the two move buttons that returns the latest move's movements to the account they came from. Repeated use should step back through earlier moves made in the same dialog. It should be disabled when nothing is left to undo and show in its tooltip how many movements would return. Moving itself must work as it does today.

Both move methods follow the same course. They take the selected rows of one table, take the account chosen on the other side, collect the ids, pass them to movementService.saveByIdsAndFlag and then delete the rows from the source table's model. After that the target table is queried again. Once this has run, the dialog holds nothing about what it just did: the ids live in a local list and the account the rows came from is never looked at.

That matters because the move takes effect as soon as the button is pressed. Say the origin account has id 12, the destination has id 40, and account 40 already lists movements 3 and 5 in the chosen range. Selecting 7 and 9 and moving them sends [7, 9] and 40. The destination table is then reloaded and lists 3, 5, 7 and 9 together, ordered by date and number. If 9 was a slip, the user has to remember which row it was among the others.

The reverse button is not a real remedy. It can carry rows back, but only if the user picks exactly the right ones, and only if the origin picker still shows the account they came from. A wrong pick there sends a movement that always belonged to account 40 into account 12, which makes the accounting worse rather than better. The dialog is the one place that knows the exact ids at the moment of the move, so it should keep them.

I want to record each move as a pair: the ids that were sent and the account the rows belonged to before. Undoing is then the same service call with the same ids and that earlier account. In the example the present code stops after sending [7, 9] and 40. With the record in place, pressing the undo button sends [7, 9] and 12, and movements 3 and 5 are never touched. No new service operation is needed.

The delicate part is knowing the earlier account. The obvious source is the picker on the source side, but the picker and the table can disagree. When the selected account changes, a listener calls the refresh method, and if that query throws, the new data source is never set and the table keeps the old rows. The picker then names one account while the rows belong to another. Recording the picker's account would make undo send movements to an account they never came from.

So I keep, for each table, the account whose movements it last listed, and assign it right after the data source is replaced. If the query throws, neither the rows nor the remembered account changes, and they stay in step. When a date or account is missing, the existing branch empties the table. The remembered account may then be out of date, but there is no row to select, so nothing can be recorded against it. That lets me leave the emptying branch alone.

I prefer a history to a single remembered move. Correcting things in this dialog naturally takes several steps, and the cost is only a LinkedList with the latest move at the front. Going strictly backwards also keeps overlapping moves right. Suppose 7 and 9 go from 12 to 40, and then 9 alone goes from 40 back to 12. The first undo sends [9] and 40, the second sends [7, 9] and 12, and each step restores the state before the move it reverses. Letting the user choose any earlier move would lose that property.

The two move methods are near copies, and the recording has to sit at one precise point in both. I would rather fold the shared part into one private method than write that point twice. It receives the source table, the account listed there, the picker for the target and the message to throw when no target is chosen. moveToDestination and moveToOrigin keep their names and signatures, because the button actions probably call them directly, and each still requeries its own target table afterwards. The two exception messages stay as they are.

The order inside that method is important. The record is made straight after saveByIdsAndFlag returns, before any rows are deleted and before the target is queried. If the service throws, nothing is recorded and the rows stay where they are, as now. If the save succeeds but the following query fails, the move has still happened, so it must be possible to undo it. Recording at the very end would miss that case. An empty selection still sends an empty list, as today, but leaves no entry, since an undo step that does nothing would only confuse.

Undo has a similar order. It reads the latest entry without removing it, calls the service, and only then drops it. If the call fails, the entry is still there and the user can try again. Afterwards it calls refreshTables, because either table may be showing one of the accounts involved. That method shows its own error dialog, so a failed reload does not look like a failed undo. The pickers and dates are not altered: if the user has since chosen other accounts, the movements still go back to the recorded one, even though neither table may show them.

For the button I use a small AbstractAction and a plain JButton. A JButton built from an action follows its enabled state and its short description, which is what I need here, and I do not have to rely on how GuiUtils.createButton or reporteForm treat an action. The action is disabled until something is recorded, and its tooltip gives the number of movements that would return, 2 in the first example. An exception raised while undoing is shown with JOptionPane and AppHelpers.messageOf, since nothing above a button's action would present it to the user.

Some limits are acceptable. The history belongs to the dialog instance, so a new dialog starts with none, which fits the wish to correct a slip made a moment ago. Undo also does not check whether somebody else has reassigned the same movements in the meantime. It simply sets the recorded account, just as a move sets the chosen one. Checking that would need a query by id, and that goes beyond this need.

If the same account is chosen on both sides, a move already deletes the rows from one table although they still belong to that account. I leave that as it is. Undoing such a move sends the same ids to the same account and reloads both tables, which brings the rows back into view. The callers build the dialog from an owner window, a DataService and a CrudFacade, and the constructor does not change, so they are unaffected.

A test with a recording CrudFacade should pin down a few things. A move of 7 and 9 from 12 to 40 followed by undo should give the calls [7, 9] with 40 and then [7, 9] with 12. The two overlapping moves should be reversed in the order described. A service that throws during a move should leave the undo action disabled, and one that throws during undo should leave it enabled with the entry kept. The case of a failed origin query after changing the picker deserves its own test, because it is the one where taking the account from the picker would go wrong unnoticed.

@@ -3,9 +3,10 @@
  * and end dates plus an origin and a destination account, and each side's table is filled from
  * polizaService with that account's movements in the range. The move methods send the selected
  * movement ids, together with the other side's account id, to movementService.saveByIdsAndFlag.
- * They then drop those rows from the source table and requery the target table. All pickers and
- * tables are fields created in createContent, so every refresh and move method needs it to have
- * run first.
+ * They then drop those rows from the source table and requery the target table. Each move is also
+ * remembered with the account its rows came from, so that the undo button can send them back,
+ * latest move first, for as long as the dialog instance lives. All pickers and tables are fields
+ * created in createContent, so every refresh, move and undo method needs it to have run first.
  */
 package com.belnovio.cofac.assetdisposal.dialog;
 
@@ -29,11 +30,16 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -47,7 +53,7 @@
 
 	/**
 	 * polizaService supplies the account list and the movement queries, while movementService is
-	 * called only by the two move methods.
+	 * called only to move movements and to undo those moves.
 	 */
 	DataService polizaService;
 	CrudFacade movementService;
@@ -57,6 +63,15 @@
 	EntityChooserPanel<CuentaContableDto > destinationAccountPicker;
 	PojoTable originMovementsTable;
 	PojoTable destinationMovementsTable;
+	/**
+	 * The account whose movements each table last listed. It can differ from the picker's account
+	 * when a query fails, because the table then keeps its previous rows.
+	 */
+	private CuentaContableDto originTableAccount;
+	private CuentaContableDto destinationTableAccount;
+	/** Moves made through this dialog that can still be undone, the latest one first. */
+	private final LinkedList<Transfer> transfers = new LinkedList<Transfer>();
+	private UndoTransferAction undoAction;
 
 	public TransferMovementsDialog(Window owner, DataService polizaService, CrudFacade movementService) {
 		super(owner);
@@ -87,7 +102,11 @@
 		destinationMovementsTable = new PojoTable(PolizaMovimientoConsultaDto.class, new PojoColumn[] { new DefaultPojoColumn("polizaFecha", "Fecha", "Fecha de la p\u00f3liza",  FormatUtils.SimpleDateFormat), new DefaultPojoColumn("polizaTipoString", "Tipo", "Indica si es p\u00f3liza de diario, ingresos o egresos"), new DefaultPojoColumn("polizaNumero", "P\u00f3liza", "N\u00famero de la p\u00f3liza"), new DefaultPojoColumn("cargo", "Cargo", "Monto cargado",  FormatUtils.MillionFormatSixDigits), new DefaultPojoColumn("abono", "Abono", "Monto abonado",  FormatUtils.MillionFormatSixDigits) }, false, true);
 		JPanel moveButtonPanel = new JPanel(new MigLayout("insets 0"));
 		moveButtonPanel.add(GuiUtils.reporteForm(GuiUtils.createButton(new MoveToDestinationAction(this))), "wrap 20");
-		moveButtonPanel.add(GuiUtils.reporteForm(GuiUtils.createButton(new MoveToOriginAction(this))));
+		moveButtonPanel.add(GuiUtils.reporteForm(GuiUtils.createButton(new MoveToOriginAction(this))), "wrap 20");
+		// The button follows the enabled state and the tooltip of undoAction.
+		undoAction = new UndoTransferAction();
+		updateUndoAction();
+		moveButtonPanel.add(new JButton(undoAction));
 		JPanel panel = new JPanel(new MigLayout("insets 10", "[]2[420!]5[]5[]2[420!]"));
 		panel.add(GuiUtils.createSimpleLabel("Desde"), "al r");
 		panel.add(startDatePicker, "w 100!, wrap");
@@ -145,6 +164,7 @@
 			List<PolizaMovimientoConsultaDto> movimientos = polizaService.listPolizaMovimientos(FilterFactory.toList(FilterFactory.eq("e.cuentacontable_id", Integer.valueOf(cuenta.getId())), FilterFactory.between("p.fecha", start, end)), Order.toList(Order.asc("p.fecha"), Order.asc("p.numero")), -1, -1);
 			// A new LocalListPojoDataSource replaces all previous rows.
 			originMovementsTable.getPojoModel().setDataSource(new LocalListPojoDataSource(movimientos));
+			originTableAccount = cuenta;
 		} else
 		if (originMovementsTable.getRowCount() > 0)
 			originMovementsTable.getPojoModel().setDataSource(new LocalListPojoDataSource(Collections.EMPTY_LIST));
@@ -163,6 +183,7 @@
 			Date end = DateUtils.dateEndDay(endDate);
 			List<PolizaMovimientoConsultaDto> movimientos = polizaService.listPolizaMovimientos(FilterFactory.toList(FilterFactory.eq("e.cuentacontable_id", Integer.valueOf(cuenta.getId())), FilterFactory.between("p.fecha", start, end)), Order.toList(Order.asc("p.fecha"), Order.asc("p.numero")), -1, -1);
 			destinationMovementsTable.getPojoModel().setDataSource(new LocalListPojoDataSource(movimientos));
+			destinationTableAccount = cuenta;
 		} else
 		if (destinationMovementsTable.getRowCount() > 0)
 			destinationMovementsTable.getPojoModel().setDataSource(new LocalListPojoDataSource(Collections.EMPTY_LIST));
@@ -174,43 +195,91 @@
 	 * id list is still sent.
 	 */
 	final void moveToDestination() {
-		List<PolizaMovimientoConsultaDto> selected = originMovementsTable.getSelectedPojos();
-		CuentaContableDto destination = destinationAccountPicker.getSelected();
-		if (destination == null)
-			throw new RuntimeException("La cuenta destino es inv\u00e1lida");
+		moveSelected(originMovementsTable, originTableAccount, destinationAccountPicker, "La cuenta destino es inv\u00e1lida");
+		refreshDestinationMovements();
+	}
+
+	/**
+	 * The same flow in reverse. Selected destination rows are reassigned to the origin account
+	 * and removed locally, and then the origin table is requeried.
+	 */
+	final void moveToOrigin() {
+		moveSelected(destinationMovementsTable, destinationTableAccount, originAccountPicker, "La cuenta origen es inv\u00e1lida");
+		refreshOriginMovements();
+	}
+
+	/**
+	 * Shared part of both moves: reassigns the selected rows of sourceTable to the account chosen
+	 * in targetPicker, remembers the move and removes the rows from sourceTable. The caller
+	 * requeries the target table.
+	 */
+	private void moveSelected(PojoTable sourceTable, CuentaContableDto sourceAccount, EntityChooserPanel<CuentaContableDto > targetPicker, String invalidTargetMessage) {
+		List<PolizaMovimientoConsultaDto> selected = sourceTable.getSelectedPojos();
+		CuentaContableDto target = targetPicker.getSelected();
+		if (target == null)
+			throw new RuntimeException(invalidTargetMessage);
 		List<Integer> ids = new ArrayList<Integer>(selected.size());
 		for(PolizaMovimientoConsultaDto item : selected) {
 			ids.add(Integer.valueOf(item.getId()));
 		}
 		// The service call runs before the local deletes, so if it throws, the rows stay in the
-		// origin table. For example, selecting movements 7 and 9 with destination account 40 sends
+		// source table. For example, selecting movements 7 and 9 with target account 40 sends
 		// [7, 9] and 40.
-		movementService.saveByIdsAndFlag(ids, destination.getId());
-		// The rows are removed from the model instead of requerying the origin account.
+		movementService.saveByIdsAndFlag(ids, target.getId());
+		// Remembered as soon as it is saved, so a later failure in the tables cannot lose it.
+		if (!ids.isEmpty()) {
+			transfers.addFirst(new Transfer(ids, sourceAccount));
+			updateUndoAction();
+		}
+		// The rows are removed from the model instead of requerying the source account.
 		for(PolizaMovimientoConsultaDto item : selected) {
-			originMovementsTable.getPojoModel().deletePojo(item);
-		}
-		refreshDestinationMovements();
-	}
-
-	/**
-	 * The same flow in reverse. Selected destination rows are reassigned to the origin account
-	 * (held in the local named destination), removed locally, and then the origin table is
-	 * requeried.
-	 */
-	final void moveToOrigin() {
-		List<PolizaMovimientoConsultaDto> selected = destinationMovementsTable.getSelectedPojos();
-		CuentaContableDto destination = originAccountPicker.getSelected();
-		if (destination == null)
-			throw new RuntimeException("La cuenta origen es inv\u00e1lida");
-		List<Integer> ids = new ArrayList<Integer>(selected.size());
-		for(PolizaMovimientoConsultaDto item : selected) {
-			ids.add(Integer.valueOf(item.getId()));
-		}
-		movementService.saveByIdsAndFlag(ids, destination.getId());
-		for(PolizaMovimientoConsultaDto item : selected) {
-			destinationMovementsTable.getPojoModel().deletePojo(item);
-		}
-		refreshOriginMovements();
+			sourceTable.getPojoModel().deletePojo(item);
+		}
+	}
+
+	/**
+	 * Sends the movements of the latest move back to the account they came from, whatever the
+	 * pickers show now, and refreshes both tables. If the service throws, the move stays
+	 * remembered and can be undone again.
+	 */
+	private void undoLastTransfer() {
+		Transfer last = transfers.getFirst();
+		movementService.saveByIdsAndFlag(last.ids, last.sourceAccount.getId());
+		transfers.removeFirst();
+		updateUndoAction();
+		refreshTables();
+	}
+
+	private void updateUndoAction() {
+		boolean available = !transfers.isEmpty();
+		undoAction.setEnabled(available);
+		undoAction.putValue(Action.SHORT_DESCRIPTION, available ? "Movimientos que regresan a su cuenta anterior: " + transfers.getFirst().ids.size() : null);
+	}
+
+	/** The ids sent in one move and the account they belonged to before it. */
+	private static class Transfer {
+		final List<Integer> ids;
+		final CuentaContableDto sourceAccount;
+
+		Transfer(List<Integer> ids, CuentaContableDto sourceAccount) {
+			this.ids = ids;
+			this.sourceAccount = sourceAccount;
+		}
+	}
+
+	private class UndoTransferAction extends AbstractAction {
+
+		UndoTransferAction() {
+			super("Deshacer");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			try {
+				undoLastTransfer();
+			} catch (Exception e) {
+				JOptionPane.showMessageDialog(TransferMovementsDialog.this, AppHelpers.messageOf(e), "Error", JOptionPane.ERROR_MESSAGE);
+			}
+		}
 	}
 }
